A transfer that breaks off partway loses everything it has fetched: the temp file is deleted and a retry of the same Observable begins at the first byte. On a weak mobile connection a large file may therefore never arrive, however often it is retried. Let whoever creates a Download choose that a retry continues where the broken transfer stopped, but only when the server can vouch that the file is still the same one. Progress should keep counting against the whole file. Without that choice, downloads must behave exactly as they do now.

The class comment states the present contract plainly: each resubscription, for instance through retryWhen, starts the transfer again. The code bears that out. The request is built from the url alone, the output stream is opened with `new FileOutputStream(temp)`, which truncates, and the last finally block deletes the temp file whenever it still exists. After a failure nothing survives that a second attempt could build on.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines `in.read` throws, the temp file goes, and the retry asks for the whole file. The listener has seen 600,000 of 1,000,000 and then drops back to a small count. Under the new lines the 600,000 bytes stay, the retry sends `Range: bytes=600000-`, and a 206 answer brings the remaining 400,000. The listener carries on just above 600,000, still against 1,000,000.

I make this a choice on the constructor, next to the listener, because it concerns how a Download behaves rather than which file it fetches. The existing callers in the sticker tabs and the chat room create a Download with only a listener, so that constructor has to remain and now passes false. With false no extra header is sent, no tag is remembered, and the finally block deletes the temp file just as today.

The simplest approach would be to look for a `.tmp` file on disk and continue from its length. I reject that, because a file found there says nothing about which url or which version of the content it came from, and gluing two versions together yields a file of plausible size and broken content. Instead the state lives in the `ObservableOnSubscribe` instance: a byte count and the entity tag the server gave for those bytes. Only a resubscription to the same Observable can continue, which is precisely what retryWhen does.

The tag goes back in an `If-Range` header. If the content is unchanged, the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the whole file. Suppose the file has grown to 1,200,000 bytes in the meantime: the answer is 200, `append` is false, `offset` falls back to 0, the stream truncates the temp file and the count begins afresh with the new tag. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it like a missing one, and such a transfer simply restarts as it does now.

Compression needs care. By default OkHttp asks for gzip and unpacks it silently, so the bytes in the temp file could be unpacked ones while a range counts positions in something else. Once a `Range` header is set it no longer does this, which would make the first and second requests differ. In resume mode I therefore ask for the identity encoding from the first request onwards, so that both attempts speak of the same bytes. That costs some bandwidth for compressible content, which is acceptable for a mode that has to be chosen.

The remembered count must also match the disk. A request continues only if `temp.length()` equals the count. If the temp file has vanished, its length is 0 and the transfer starts over. If a write failed halfway because storage ran out, the file may be longer than the count, and again it starts over. The same comparison catches most cases where another download with the same file name has written there in between. It is no full protection, since equal lengths would pass, but sharing one temp name between simultaneous downloads is unsafe already.

Which failures keep the partial file? Only an IOException during the copy, which is what a dropped connection looks like. I record the count in a catch on the copy block and rethrow the same exception, so the subscriber still receives the original error. As soon as an answer arrives the old count is cleared, so an http error drops the partial data and the following attempt begins from zero. That covers 416 in particular, where repeating the same range would fail forever. It is a little wasteful for a passing 503, but the rule stays simple and cannot get stuck. When `execute` itself throws, because the network is still down, no answer has arrived, so both count and file survive for the next try.

A 206 deserves one check before I append. Its `Content-Range` must start at the offset I asked for; otherwise the bytes would land in the wrong place. If it does not, I throw an IOException in the style of the neighbouring ones, and since the count is already cleared, the temp file is deleted and a further retry is a plain one.

The progress numbers have to change together with the append. For a continued answer `body.contentLength()` is only the remainder, 400,000 in my example, so passing it on unchanged would report more bytes read than the total. I add the offset when the length is known and leave -1 alone, because -1 plus an offset would look like a real length. `bytesRead` starts at the offset for the same reason.

Disposal is the other side of keeping files. If the subscriber goes away while a read is blocked, the read probably ends with an interruption, which is an IOException too and would look like a broken connection. The finally block therefore also asks `emitter.isDisposed()` and deletes the temp file in that case.

One consequence remains, and I state it in the constructor comment. If the caller stops retrying after a broken transfer, the `.tmp` file stays in the folder, because nothing tells this code that no further attempt will come. The next download under that name overwrites it. This only affects those who switch resuming on.

Tests with a local mock server should pin down these cases: a body cut off and then a 206, where the final file equals the source and the listener's total never changes; a changed tag answered with 200, where no old bytes remain; a missing or weak tag, where the second request carries no `Range`; a 206 with the wrong start, which must fail and leave no temp file; and a 416 followed by a clean restart. One more should use the listener-only constructor and check that the second request is a plain one and that no temp file is left after the failure.

@@ -26,7 +26,8 @@
 /**
  * Fetches one file over HTTP into a folder, reporting progress to the listener. Nothing runs until
  * the returned Observable is subscribed; the transfer runs on the io scheduler and emits the
- * finished file, and each resubscription (retryWhen) starts the transfer again.
+ * finished file. Each resubscription (retryWhen) starts the transfer again, or continues it where
+ * it broke off when resuming is switched on.
  */
 public class Download {
 
@@ -46,18 +47,37 @@
             .build();
 
     private final DownloadProgressListener mListener;
+    private final boolean mResume;
 
     public Download(DownloadProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With resume set, a transfer that breaks off keeps its ".tmp" file, and resubscribing to the
+     * same Observable fetches only the rest. This needs a server that sends a strong ETag and
+     * answers range requests; otherwise the transfer starts again from the first byte. The ".tmp"
+     * file stays behind when the caller gives up after a broken transfer, until the next download
+     * under the same name overwrites it.
+     */
+    public Download(DownloadProgressListener listener, boolean resume) {
         mListener = listener;
+        mResume = resume;
     }
 
     /**
      * Saves url to dir/fileName; the folder is made when missing and a file already there is
      * replaced. The data goes to a ".tmp" file first, so a broken transfer never leaves a partial
-     * file under the final name. A non-2xx answer is an error.
+     * file under the final name. A non-2xx answer is an error, and it also discards the data kept
+     * for resuming.
      */
     public Observable<File> download(final String url, final String dir, final String fileName) {
         return Observable.create(new ObservableOnSubscribe<File>() {
+            // What a broken transfer left in the temp file: the number of bytes (0 when there is
+            // nothing to continue) and the ETag of the content they belong to.
+            private long mPartialBytes;
+            private String mPartialTag;
+
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 File folder = new File(dir);
@@ -68,10 +88,24 @@
                 }
                 File target = new File(folder, fileName);
                 File temp = new File(folder, fileName + ".tmp");
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder request = new Request.Builder().url(url);
+                long offset = 0;
+                if (mResume) {
+                    // OkHttp would otherwise ask for gzip and unpack it, and the bytes in the temp
+                    // file would not match the positions a range request counts in.
+                    request.header("Accept-Encoding", "identity");
+                    // A temp file of another length is not the one the last attempt left.
+                    if (mPartialBytes > 0 && temp.length() == mPartialBytes) {
+                        offset = mPartialBytes;
+                        request.header("Range", "bytes=" + offset + "-");
+                        request.header("If-Range", mPartialTag);
+                    }
+                }
                 // execute blocks the io thread until headers arrive; the outer finally closes the
                 // response however the block ends.
-                Response response = CLIENT.newCall(request).execute();
+                Response response = CLIENT.newCall(request.build()).execute();
+                // From here on the old partial data is either continued or dropped.
+                mPartialBytes = 0;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed, http " + response.code() + ": " + url);
@@ -80,12 +114,29 @@
                     if (body == null) {
                         throw new IOException("download failed, empty body: " + url);
                     }
+                    // Any other 2xx answer to a range request carries the whole file.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("download failed, unexpected range: " + url);
+                        }
+                    } else {
+                        offset = 0;
+                        // A weak tag does not promise identical bytes, so it cannot be resumed.
+                        String tag = mResume ? response.header("ETag") : null;
+                        mPartialTag = tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
                     // This is -1 when the length is unknown, and it is passed to the listener
-                    // unchanged.
+                    // unchanged. A known length covers only the rest of a continued file, so the
+                    // part already on disk is added.
                     long contentLength = body.contentLength();
-                    long bytesRead = 0;
+                    if (contentLength != -1) {
+                        contentLength += offset;
+                    }
+                    long bytesRead = offset;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, append);
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int read;
@@ -103,6 +154,12 @@
                             }
                         }
                         out.flush();
+                    } catch (IOException e) {
+                        // The transfer broke off midway; the next subscription can continue it.
+                        if (mPartialTag != null) {
+                            mPartialBytes = bytesRead;
+                        }
+                        throw e;
                     } finally {
                         out.close();
                         in.close();
@@ -121,8 +178,9 @@
                 } finally {
                     response.close();
                     // After a successful rename the temp file no longer exists, so this only
-                    // removes a leftover from a failure or a disposal.
-                    if (temp.exists()) {
+                    // removes a leftover from a failure or a disposal. Data that can be continued
+                    // is kept, unless the subscriber has gone and will not ask for it.
+                    if (temp.exists() && (mPartialBytes == 0 || emitter.isDisposed())) {
                         temp.delete();
                     }
                 }
